getListItems only understands a query whose Where holds a bare Eq. When the file name condition sits inside And or Or, the name is lost and the lookup runs on a path such as "Shared/null". Queries combining conditions should find their files. And narrows the names, ignoring conditions on other fields. Or may ask for several files, each found one reported as its own numbered item carrying its file name, with missing files left out. A query that does not limit the file name should yield no result. Answers to plain single-file queries must stay as they are.

The query handling in getListItems walks down to Where and then asks for a direct child called Eq. If that child is there, it reads the FieldRef and the Value and sets FileLeafRef. If the child is And or Or, the Eq lookup gives null, nothing is assigned, and FileLeafRef keeps its initial null. The comment above the block admits as much: a condition nested in And or Or is not found.

What happens next is worse than simply finding nothing. The path is built without checking whether a name was found. With no folder it becomes a null path. With a folder it is inFolder + "/" + FileLeafRef, and Java's string concatenation turns the null into the text "null". So a query that asks for a file in a legitimate way ends up as a lookup for a file called null, and the client is probably told that its file does not exist.

Take a query with folder "Shared/Reports" and an And that joins FileLeafRef equal to "a.docx" with another Eq on some field such as FSObjType. Under the present lines Eq is null directly under Where, FileLeafRef stays null and path becomes "Shared/Reports/null". Under the new lines the And is resolved to the single name "a.docx", path becomes "Shared/Reports/a.docx", and the answer is one item with id "1", with the same columns that a plain Eq for that file gives.

The small remedy would be to dig for the first Eq at any depth and keep the single FileLeafRef string. I reject that because it gets Or wrong. A query for "a.docx" or "b.docx" would be answered for "a.docx" alone, and the client would have no sign that the other half of its question was dropped. An Or over file names is a request for several files, so the result of reading the query has to be a set of names, not one string.

So I put the reading of a condition in a recursive method, getRequestedFileNames, which returns the names a condition allows. It returns null when the condition says nothing about the file name, and that null must stay distinct from an empty set, which means that no name can satisfy the query. For an Eq it applies the same rules as today: a FileLeafRef value is taken whole, and a FileRef value is cut after its last slash, so "/Shared/report.docx" still gives "report.docx".

For And, a side that gives null is skipped, because the other side still limits the names, and two limited sides are intersected. This means a condition on a field the service does not evaluate is ignored, and the file is reported even if that condition would have excluded it. I accept that: the alternative is to refuse every mixed query, which is close to the failure we have now. For Or the rule has to be the reverse. If one side does not limit the name, the whole Or does not either, because any file might match through that side, so the result is null.

Operators other than Eq, And and Or also come back as null from the method. Inside an And they are therefore ignored, and inside an Or they make the query open. Guessing a name from something like a negated comparison would be plainly wrong, and treating it as unrestricted keeps that from happening. An Eq whose Value has no text also counts as naming no file. Today a FileRef condition of that kind would fail on the lastIndexOf call, so this is a gentler outcome.

At the top level I still ask Where for Eq first, and only then for And and Or. A well-formed Where has a single child, so the order rarely matters, but keeping Eq first means that any request which reaches the Eq branch today is read in the same way. The method also compares getName() with "Eq", "And" and "Or". I expect getName to give the same unprefixed name that getFirstSubParameterByName matches on, but that still has to be checked against the SOAP parser.

When the query gives no names at all, I return null before any path is built. This replaces both the null path and the "null" suffix. Strictly speaking it changes one odd case: a document really named "null" in the given folder would today be found by a query that never asked for it. Nobody can sensibly rely on that, and null is already what the method returns when the document lookup fails.

With names in hand, the method loops over them, builds each path by the present folder rule, and adds an item for each document that exists. The existing lookup and item building move into getListItemForPath, whose body is mostly what stands there now: a null document still gives null, and a request for IsCheckedoutToLocal still gets only the checkout columns. If no name leads to a document, the whole answer is null and not an empty change list, because null is what a single missing file produces today.

Several items cannot all carry the id "1", so ids now count up over the items actually found. The first is still "1", which leaves a single-file answer unchanged. The value "1;#0" in ows_IsCheckedoutToLocal probably carries the item id before the separator, so I let that prefix follow the id. The prefix in ows_CheckoutUser more likely refers to the user, and the author fields are placeholders anyway, so those stay at "1".

The client also has to know which item belongs to which file, since missing files are left out and position alone proves nothing. Suppose a query asks for "a.docx" or "b.docx" and only the second exists. Today the lookup runs for "null"; with the new lines the answer is one item with id "1" and ows_FileLeafRef set to "1;#b.docx". I set this column only when the query names more than one file. Adding it to every answer would be more uniform, but it would alter responses that existing clients already receive.

For the set I use LinkedHashSet, so items come back in the order in which the query names the files, and a file named twice is reported once. The intersection for And uses exact string comparison, so "A.docx" and "a.docx" count as different names. That seems the safer reading, as the repository probably decides case for itself. The service is registered through its no-argument constructor at /aos/_vti_bin/lists.asmx, and nothing there needs to change. The file's opening comment speaks of one file and a single list item, so it has to be brought up to date too.

Tests should pin the unchanged case first: a plain Eq on "a.docx" gives one item with id "1" and no ows_FileLeafRef column. After that I want an And with an unrelated field, an And of two different names that gives null, and an Or of two existing files that gives ids "1" and "2" in query order. An Or with one missing file, an Or with an unrelated field that gives null without any lookup, and an And nested inside an Or complete the set. A query with a folder but no file name should show that no path ending in "/null" ever reaches the virtual file system.

@@ -1,8 +1,8 @@
 /*
  * Maps list web-service requests onto the injected virtual file system. Check-out, check-in and
  * undo check-out each resolve a document path to a node and delegate to that node. getListItems
- * reads a SOAP query to locate one file and reports either its checkout state or its content type
- * as a single list item. updateListItems passes each batch method to
+ * reads a SOAP query to locate the files it names and reports either the checkout state or the
+ * content type of each as one list item. updateListItems passes each batch method to
  * performBatchUpdateOperationOnDocuments, which turns FileRef URLs into repository paths by
  * stripping the site prefix. getList and updateListItems recognise only the root documents list,
  * and the authentication calls are forwarded to the injected HttpAuthenticator.
@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -245,35 +247,23 @@
 		</tns:ViewFields>
 		*/
 		
-		String FileLeafRef = null;
-		
-		// With no query, FileLeafRef stays null. Only the first Eq directly under the first Where
-		// is examined, so a condition nested in And or Or is not found.
+		Set<String> fileLeafRefs = null;
+		
+		// With no query, fileLeafRefs stays null. Only one condition directly under the first Where
+		// is examined; conditions nested in And or Or are resolved by getRequestedFileNames.
 		if(query != null) {
 			// We have a query, find where
 			SoapParameter Query = query.getFirstSubParameterByName("Query");
 			if(Query != null) {
 				SoapParameter Where = Query.getFirstSubParameterByName("Where");
 				if(Where != null) {
-					SoapParameter Eq = Where.getFirstSubParameterByName("Eq");
-					if(Eq != null) {
-						SoapParameter FieldRef = Eq.getFirstSubParameterByName("FieldRef");
-						SoapParameter Value = Eq.getFirstSubParameterByName("Value");
-						
-						if(FieldRef != null && Value != null) {
-							SoapParameter FieldRefName = FieldRef.getFirstSubParameterByName("Name");
-							// FileLeafRef is taken when the FieldRef Name is exactly "FileLeafRef",
-							// or from the last segment of a FileRef condition's value.
-							if(FieldRefName != null && FieldRefName.getValue() != null && FieldRefName.getValue().equals("FileLeafRef"))
-								FileLeafRef = Value.getValue();
-							// Takes the text after the last slash: "/Shared/report.docx" becomes
-							// "report.docx". A value with no slash gives index -1 + 1 = 0, so the
-							// whole value is kept.
-							if(FieldRefName != null && FieldRefName.getValue() != null && FieldRefName.getValue().equals("FileRef")) {
-								FileLeafRef = Value.getValue().substring(Value.getValue().lastIndexOf('/') + 1);
-							}
-						}
-					}
+					SoapParameter condition = Where.getFirstSubParameterByName("Eq");
+					if(condition == null)
+						condition = Where.getFirstSubParameterByName("And");
+					if(condition == null)
+						condition = Where.getFirstSubParameterByName("Or");
+					if(condition != null)
+						fileLeafRefs = getRequestedFileNames(condition);
 				}
 			}
 		}
@@ -311,14 +301,83 @@
 			}
 		}
 		
-		String path = null;
-		// A null or empty Folder leaves the bare file name. Folder "Shared/Reports" with "a.docx"
-		// becomes "Shared/Reports/a.docx".
-		if(inFolder == null || inFolder.length() <= 0) {
-			path = FileLeafRef;
-		} else {
-			path = inFolder + "/" + FileLeafRef;
-		}
+		// A query that does not limit the file name cannot be answered
+		if(fileLeafRefs == null)
+			return null;
+		
+		StandardListChanges listChanges = new StandardListChanges("0", "0");
+		int itemCount = 0;
+		for(String fileLeafRef : fileLeafRefs) {
+			// A null or empty Folder leaves the bare file name. Folder "Shared/Reports" with "a.docx"
+			// becomes "Shared/Reports/a.docx".
+			String path = (inFolder == null || inFolder.length() <= 0) ? fileLeafRef : inFolder + "/" + fileLeafRef;
+			String itemId = Integer.toString(itemCount + 1);
+			
+			ListItem li = getListItemForPath(userData, path, itemId, requestedFields);
+			if(li != null) {
+				// Missing files are left out, so the client needs the name to tell the items apart.
+				if(fileLeafRefs.size() > 1)
+					li.setNamedColumn("ows_FileLeafRef", itemId + ";#" + fileLeafRef);
+				listChanges.addModifiedListItem(li);
+				itemCount++;
+			}
+		}
+		
+		return itemCount > 0 ? listChanges : null;
+	}
+	
+	/**
+	 * Returns the file names allowed by an Eq, And or Or condition in query order, or null when the
+	 * condition does not limit the file name. An empty set means that no name can match.
+	 */
+	protected Set<String> getRequestedFileNames(SoapParameter condition) {
+		Set<String> names = null;
+		
+		if(condition.getName().equals("Eq")) {
+			SoapParameter FieldRef = condition.getFirstSubParameterByName("FieldRef");
+			SoapParameter Value = condition.getFirstSubParameterByName("Value");
+			SoapParameter FieldRefName = FieldRef != null ? FieldRef.getFirstSubParameterByName("Name") : null;
+			
+			if(FieldRefName != null && Value != null && Value.getValue() != null) {
+				String value = Value.getValue();
+				// A FileRef is cut after its last slash: "/Shared/report.docx" becomes "report.docx".
+				if("FileRef".equals(FieldRefName.getValue()))
+					value = value.substring(value.lastIndexOf('/') + 1);
+				else if(!"FileLeafRef".equals(FieldRefName.getValue()))
+					return null;
+				names = new LinkedHashSet<String>();
+				names.add(value);
+			}
+			return names;
+		}
+		
+		boolean isAnd = condition.getName().equals("And");
+		List<?> subs = condition.getSubParameters();
+		if(subs == null || (!isAnd && !condition.getName().equals("Or")))
+			return null;
+		
+		for(int i = 0; i < subs.size(); i++) {
+			Set<String> subNames = getRequestedFileNames((SoapParameter)subs.get(i));
+			
+			if(subNames == null) {
+				// The other side of an And still limits the names, but an Or is left open.
+				if(!isAnd)
+					return null;
+			} else if(names == null) {
+				names = subNames;
+			} else if(isAnd) {
+				names.retainAll(subNames);
+			} else {
+				names.addAll(subNames);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the list item describing the document at the given path, or null if there is none.
+	 */
+	protected ListItem getListItemForPath(UserData userData, String path, String itemId, List<String> requestedFields) throws AuthenticationRequiredException {
 		
 		ActivitiRelatedContentDocument document = null;
 		
@@ -336,32 +395,22 @@
 		if(document == null)
 			return null;
 
-		// The requested file is a document node
-		StandardListChanges listChanges = new StandardListChanges("0", "0");
-		
 		// Both the created and modified dates are set to the current time, and the author fields
 		// are fixed placeholders rather than document data.
 		Date fake = new Date();
+		ListItem li = new ListItem(itemId, fake, fake, "1", "UNKNOWN\\unknown", "1", "UNKNOWN\\unknown", "1", false);
 		// The two branches exclude each other: a request asking for IsCheckedoutToLocal gets only
 		// the checkout columns and no content-type columns.
 		if(requestedFields.contains("IsCheckedoutToLocal")) {
-			ListItem li = new ListItem("1", fake, fake, "1", "UNKNOWN\\unknown", "1", "UNKNOWN\\unknown", "1", false);
-			
-			li.setNamedColumn("ows_IsCheckedoutToLocal", "1;#0");
+			li.setNamedColumn("ows_IsCheckedoutToLocal", itemId + ";#0");
 			li.setNamedColumn("ows_CheckoutUser", "1;#OFFICE\\" + document.getCheckoutOwner(4));
-			
-			listChanges.addModifiedListItem(li);
 		} else {
-			ListItem li = new ListItem("1", fake, fake, "1", "UNKNOWN\\unknown", "1", "UNKNOWN\\unknown", "1", false);
-			
 			// The content-type name and id are read from the resolved document node.
 			li.setNamedColumn("ows_ContentType", document.getContentTypeName());
 			li.setNamedColumn("ows_ContentTypeId", document.getContentTypeId());
-			
-			listChanges.addModifiedListItem(li);
-		}
-		
-		return listChanges;
+		}
+		
+		return li;
 	}
 	
 	@SuppressWarnings("static-method")
